On a high-resolution screen, taking a bug report screenshot allocates a bitmap of the whole window and then a second, smaller one just to bring the image under the size limit. That puts the largest memory demand at the moment a user reports trouble, and if either allocation fails the report has no screenshot. The capture should never hold more pixels than the PNG needs, on both the PixelCopy path and the older draw path. Output dimensions, the full-window framing, and the way failures are returned must stay as they are. Slightly different resampling of the pixels is acceptable.

At present captureBugReportScreenshot creates an ARGB_8888 bitmap with the full width and height of the decor view, fills it, and only afterwards calls scaleForReport on the IO dispatcher. When the longest edge exceeds MAX_SCREENSHOT_EDGE, scaleForReport calls createScaledBitmap, which allocates a second bitmap while the first is still held. Both bitmaps stay alive during PNG encoding and are recycled only in the finally block. The extra pixels of the first bitmap never reach the file.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A 1080x2400 window needs 10,368,000 bytes for the first bitmap, and the ratio of 0.8 gives a scaled copy of 864x1920, which is another 6,635,520 bytes. Together that is 17,003,520 bytes of pixels for an image that needs 6,635,520. Since the whole body runs inside runCatching, an OutOfMemoryError from either allocation becomes a failed Result. A device short of memory therefore loses its screenshot, and that is a likely moment for somebody to file a bug report.

One option is to keep the two steps and recycle the source as soon as the scaled copy exists. That shortens the overlap, but it does not remove it, because createScaledBitmap needs the source and the destination at the same time. The full-size allocation would remain as well. The better approach is to choose the final size before capturing and to let each capture path do its own scaling, so that only one bitmap ever exists.

Both paths allow this. PixelCopy.request scales the source contents to fit the destination bitmap, so a smaller bitmap yields the whole window at a smaller size and not a cropped corner. The request itself needs no new arguments. The path for older versions is different: view.draw on a plain Canvas draws at the view's own size, so a smaller bitmap would show only the top left part of the window. That canvas has to be scaled before the view is drawn.

I compute the canvas factors from the real bitmap size divided by the source size, separately for each axis, and do not reuse the ratio. The target dimensions are truncated to whole pixels, so the ratio does not always match them exactly. For a 1080x2340 window the ratio is about 0.8205, and the width of about 886.15 becomes 886. Drawing with the ratio would push a fraction of a pixel past the right edge, whereas 886 divided by 1080 fits the content exactly. The difference between the axes is far too small to see as distortion.

The size calculation moves into createReportBitmap, which keeps the same float multiplication, truncation and minimum of 1 that scaleForReport uses. The PNG dimensions therefore do not change. For a window within the limit, the ratio is capped at 1, so an 800x1280 window still gives an 800x1280 bitmap and both canvas factors are 1. For the 1080x2400 window, the only bitmap is now 864x1920 from the start, and the canvas factors are both 0.8.

A view that is not laid out yet reports zero for its width and height. The existing code raises both to 1 before creating the bitmap, and I keep that step at the point where the source size is read. It now also protects the divisions, because the longest edge and both divisors are at least 1. A very thin window is covered too: at 1x4000 the ratio is 0.48, the width truncates to 0, and the minimum in createReportBitmap brings it back to 1.

The IO block becomes simpler, because it no longer scales anything and has a single bitmap to encode and recycle. The png_encode_failed check stays, and the bitmap is still recycled when encoding throws. The resampling is now done by PixelCopy or by the scaled canvas instead of the filtered createScaledBitmap, so individual pixels can differ slightly from today's. That is acceptable for a bug report image. The two comments that describe a separate shrinking step have to change as well, since they would otherwise be wrong.

A test should pin down the decoded PNG dimensions: 864x1920 for a 1080x2400 window, and unchanged dimensions for a window within the limit. It should also check the framing on both paths, for example with a view that has a distinct colour in each corner, and expect all four colours in the corners of the output. That check matters most for the draw path, because forgetting the canvas scale would still produce a PNG of the correct size. A zero-sized view on the draw path should still produce a 1x1 image.

@@ -1,7 +1,8 @@
 /*
- * Grabs the window into a bitmap, shrinks oversized images and writes a PNG, returning the file or
- * any thrown failure as a Result. The pre-26 draw is forced onto the main thread, while scaling,
- * encoding and recycling of both bitmaps run on the IO dispatcher.
+ * Grabs the window into a single bitmap that already has the size of the report image and writes it
+ * as a PNG, returning the file or any thrown failure as a Result. Oversized windows are shrunk while
+ * they are captured. The pre-26 draw is forced onto the main thread, while encoding and recycling of
+ * the bitmap run on the IO dispatcher.
  */
 package com.bradatro.musicapp.bugreport
 
@@ -23,19 +24,19 @@
 
 /**
  * Captures the Activity window into a PNG at [output], using PixelCopy on API 26+ and a
- * direct draw of the decor view otherwise. The image is scaled down to at most
- * [MAX_SCREENSHOT_EDGE] pixels on its longest edge.
+ * direct draw of the decor view otherwise. The window is captured directly at the report size, at
+ * most [MAX_SCREENSHOT_EDGE] pixels on its longest edge, so a full-size bitmap is never allocated
+ * for a larger window.
  */
 suspend fun captureBugReportScreenshot(activity: Activity, output: File): Result<File> = runCatching {
     val view = activity.window.decorView
-    // Sizes are raised to at least 1 because a bitmap cannot be created at zero size, as with a
-    // view not yet laid out.
-    val bitmap = Bitmap.createBitmap(
-        view.width.coerceAtLeast(1),
-        view.height.coerceAtLeast(1),
-        Bitmap.Config.ARGB_8888,
-    )
+    // Sizes are raised to at least 1 because a view not yet laid out reports zero, which can neither
+    // size a bitmap nor serve as a divisor for the scale factors.
+    val sourceWidth = view.width.coerceAtLeast(1)
+    val sourceHeight = view.height.coerceAtLeast(1)
+    val bitmap = createReportBitmap(sourceWidth, sourceHeight)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // PixelCopy scales the window contents to fit the bitmap.
         val result = suspendCancellableCoroutine<Int> { cont ->
             PixelCopy.request(
                 activity.window,
@@ -48,35 +49,38 @@
         check(result == PixelCopy.SUCCESS) { "pixel_copy_$result" }
     } else {
         withContext(Dispatchers.Main.immediate) {
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            // The factors come from the real bitmap size, which is truncated to whole pixels, so
+            // that the view fills the bitmap exactly on both axes.
+            canvas.scale(
+                bitmap.width.toFloat() / sourceWidth,
+                bitmap.height.toFloat() / sourceHeight,
+            )
+            view.draw(canvas)
         }
     }
     withContext(Dispatchers.IO) {
         output.parentFile?.mkdirs()
-        val scaled = scaleForReport(bitmap)
         try {
             FileOutputStream(output).use { stream ->
-                check(scaled.compress(Bitmap.CompressFormat.PNG, 100, stream)) { "png_encode_failed" }
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) { "png_encode_failed" }
             }
         } finally {
-            // Recycles the scaled copy only when it is a separate bitmap, then the source, even if
-            // encoding threw.
-            if (scaled !== bitmap) scaled.recycle()
+            // Recycles the bitmap even if encoding threw.
             bitmap.recycle()
         }
     }
     output
 }
 
-private fun scaleForReport(source: Bitmap): Bitmap {
-    val longestEdge = maxOf(source.width, source.height)
-    if (longestEdge <= MAX_SCREENSHOT_EDGE) return source
-    // For example, a 1080x2400 capture gives a ratio of 0.8 and is scaled to 864x1920.
-    val ratio = MAX_SCREENSHOT_EDGE.toFloat() / longestEdge.toFloat()
-    return Bitmap.createScaledBitmap(
-        source,
-        (source.width * ratio).toInt().coerceAtLeast(1),
-        (source.height * ratio).toInt().coerceAtLeast(1),
-        true,
+private fun createReportBitmap(sourceWidth: Int, sourceHeight: Int): Bitmap {
+    val longestEdge = maxOf(sourceWidth, sourceHeight)
+    // For example, a 1080x2400 window gives a ratio of 0.8 and an 864x1920 bitmap. Windows within
+    // the limit keep their own size.
+    val ratio = minOf(1f, MAX_SCREENSHOT_EDGE.toFloat() / longestEdge.toFloat())
+    return Bitmap.createBitmap(
+        (sourceWidth * ratio).toInt().coerceAtLeast(1),
+        (sourceHeight * ratio).toInt().coerceAtLeast(1),
+        Bitmap.Config.ARGB_8888,
     )
 }
